The scheduler's search for the next enabled weekday is hard to follow. It steers itself with a found flag, a step counter and a hand-wrapped weekday number, then works out the day offset again in two separate cases. The same code appears both where alarms are armed and where a start time is calculated. Nearby, single-row database reads are written as loops that always stop on their first pass.

Please make these searches and reads say plainly what they do, so that schedule rules can be checked at a glance. Chosen days, times, log messages and return values must stay exactly as they are.

The core question in both SetAlarmUpdate and getStartTime is simple: how many days from today is the next day whose mask character is "1"? The present code never holds that number while it searches. It keeps next_day_week, a weekday number wrapped by hand from 7 back to 1, an inc counter that limits the walk to seven steps, and find_day to remember how the walk ended. Only afterwards does it turn the weekday back into a distance.

That last conversion is where a reader has to slow down. If day_week is less than next_day_week the distance is the difference, otherwise it is (7 - day_week) + next_day_week. Both branches are correct, but the second also has to cover landing on the same weekday, where it gives seven. The distance was known all along, because each step of the walk is one day. It is simply thrown away and rebuilt.

A second flag, ret, sits in front of this. It is set when c_start is after c_now and today's character is "1", and the very next statement tests its negation. The effect is that the simplest case, using today, is handled in an else branch at the bottom, far from the condition that decides it. Putting that outcome directly under its condition makes the flag unnecessary.

The cursor reads have a related problem. They are written as while (cursor.moveToFirst()) with an unconditional break at the end of the body. moveToFirst goes back to the first row on each call, so on a non-empty result the break is the only thing that prevents an endless loop. The intent is to read the first row if there is one, which is what an if expresses. This applies to the time row, the scheduler's days and getStateCode.

For the weekday search I count the distance itself. days_ahead runs from 1 to 7, and the character examined is at (day_week - 1 + days_ahead) % 7. Calendar weekday numbers start at one and string indexes at zero, which explains the subtraction, and the remainder does the wrapping. When the character is '1', days_ahead is exactly what c_start has to be advanced by, so the two-branch calculation has nothing left to do.

Take a Friday, day_week 6, with the mask as it stands at this point, Sunday first, equal to "0100000", so only Monday is enabled. Today the walk tries weekday 7, wraps to 1, then reaches 2 and sets find_day. Since 6 is not less than 2, it adds (7 - 6) + 2, which is 3. Under the new loop the indexes are 6, 0 and 1, the third one matches, and c_start moves by 3 days as well.

The boundary case is a mask whose only enabled day is today, when the time has already passed. For Wednesday, day_week 4, and "0001000", the present walk goes through 5, 6, 7, 1, 2, 3 and finally 4, and the second branch adds (7 - 4) + 4 = 7. In the new loop the seventh pass looks at index (3 + 7) % 7 = 3, finds '1' and adds 7. So the bound has to include 7; stopping at six would silently lose every once-a-week schedule whose time has gone by.

With nothing enabled, "0000000", the old loop runs inc up to 7 and leaves find_day false. The new one finishes its seven passes without entering the body, so SetAlarmUpdate arms nothing and getStartTime leaves result alone. SchedulerTest already asserts a null for that mask at "12:00" on a Wednesday, and that expectation continues to hold.

It is tempting to go one step further and start the count at zero, folding today into the loop. I don't want that, because the two checks accept different input. Today's check only needs the mask to reach day_week, while the later search insists on exactly seven characters. A short mask can therefore still match today, and a single loop would either drop that or need its own length test. Today would also need the extra comparison with c_now. Keeping an if followed by an else if preserves both rules and shows them side by side.

A stop after the first match is essential in the new shape. The arming or the assignment to result now happens inside the loop body, so without a break a later enabled day would advance c_start a second time. In SetAlarmUpdate that would also arm again for the wrong date. With the break, c_start is moved at most once, just as it is at present. The order of work inside the match also stays: advance the date, log the next start, then arm or store.

I also consider pulling the search out into a shared method, since the same steps appear twice. Such a method would have to return some special value for "no day found", which both callers would then test, and that brings back the kind of signal I am trying to remove. Having SetAlarmUpdate call getStartTime would go further, but it probably deserves a separate check of how each one treats its other cases. Once each search is a handful of lines, the repetition costs much less, and the two can be compared directly.

Comparing the character with '1' instead of wrapping it in a String and calling equals("1") gives the same answer for every character. Indexing stays safe because the loop only runs behind the existing length test of seven and the remainder never exceeds 6. I leave that guard condition as it is, along with the way day is computed for today, because neither belongs to the flag handling. The date still moves through Calendar.DATE, so the hour and minute are treated as before.

Comments need attention along with the code. The present explanation in SetAlarmUpdate speaks of wrapping 7 back to 1 and walks through the two offset branches, none of which would be true any longer. Its replacement explains why seven days ahead is included and gives the Friday-to-Monday index as an example. The remark that a time equal to now counts as passed still describes the condition it sits above, because after is strict. In getStartTime the note about shorter masks matching only today also stays true.

Tests should aim at getStartTime, as it takes its date as an argument and needs no alarm service. I would pin down a time later today with today enabled, the same mask with the time already passed giving exactly seven days, a wrap over the end of the week, and several enabled days where the nearest one has to win. That last case is what guards the break. The cursor reads are best covered by one matching row and one missing id, the latter keeping whatever value the variable held before the query.

@@ -229,11 +229,10 @@
         String time_time = "";
         int time_action = -1;
         Cursor cursor_time = db.rawQuery("SELECT " + Constants.TM_TIME + "," + Constants.TM_ACTION + " FROM " + Constants.TABLE_TIMES + " WHERE _id = ?", new String[]{String.valueOf(time_id)});
-        while (cursor_time.moveToFirst())
+        if (cursor_time.moveToFirst())
         {
             time_time = cursor_time.getString(0);
             time_action = cursor_time.getInt(1);
-            break;
         }
         cursor_time.close();
 
@@ -258,10 +257,9 @@
 
             String sc_days = "";
             Cursor cursor = db.rawQuery("SELECT " + Constants.SC_DAYS + " FROM " + Constants.TABLE_SHEDULERS + " WHERE _id = ?", new String[]{String.valueOf(sc_id)});
-            while (cursor.moveToFirst())
+            if (cursor.moveToFirst())
             {
                 sc_days = cursor.getString(0);
-                break;
             }
             cursor.close();
 
@@ -276,70 +274,30 @@
             // A mask shorter than today's weekday number yields "" and so never counts as today.
             String day = (sc_days != null && sc_days.length() >= day_week) ? String.valueOf(sc_days.charAt(day_week - 1)) : "";
 
-            boolean ret = false;
             // Today is used only when its bit is "1" and the time is still ahead; a time equal to
             // now counts as passed.
             if (c_start.after(c_now) && day.equals("1"))
             {
-                ret = true;
-            }
-
-            if (!ret)
-            {
-                if (sc_days != null && !sc_days.equals("") && sc_days.length() == 7)
+                Logger.i("Set alarm", "next start: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c_start.getTime()), true);
+                SetAlarm(context, Integer.valueOf(time_id), c_start, time_action);
+            }
+            else if (sc_days != null && !sc_days.equals("") && sc_days.length() == 7)
+            {
+                // Takes the nearest enabled day from tomorrow on; seven days ahead is today's
+                // weekday again, which catches a mask whose only enabled day is today. E.g. three
+                // days after Friday (6) is index (5 + 3) % 7 = 1, Monday.
+                for (int days_ahead = 1; days_ahead <= 7; days_ahead++)
                 {
-                    // Checks up to seven days starting tomorrow and wrapping 7 back to 1; the
-                    // seventh check is today again, which catches a mask whose only enabled day is
-                    // today.
-                    int next_day_week = day_week + 1;
-                    if (next_day_week > 7)
+                    if (sc_days.charAt((day_week - 1 + days_ahead) % 7) == '1')
                     {
-                        next_day_week = 1;
-                    }
-                    int inc = 0;
-                    boolean find_day = false;
-                    while (inc < 7)
-                    {
-                        day = String.valueOf(sc_days.charAt(next_day_week - 1));
-                        if (day.equals("1"))
-                        {
-                            find_day = true;
-                            break;
-                        }
-                        else
-                        {
-                            next_day_week++;
-                            if (next_day_week > 7)
-                            {
-                                next_day_week = 1;
-                            }
-                            inc++;
-                        }
-                    }
-                    if (find_day)
-                    {
-                        // Day offset from today: e.g. Tuesday (3) to Friday (6) adds 3; Friday (6)
-                        // to Monday (2) adds (7 - 6) + 2 = 3; landing on today again adds 7, one
-                        // week ahead.
-                        if (day_week < next_day_week)
-                        {
-                            c_start.add(Calendar.DATE, next_day_week - day_week);
-                        }
-                        else
-                        {
-                            c_start.add(Calendar.DATE, (7 - day_week) + next_day_week);
-                        }
+                        c_start.add(Calendar.DATE, days_ahead);
 
                         Logger.i("Set alarm", "next start: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c_start.getTime()), true);
 
                         SetAlarm(context, Integer.valueOf(time_id), c_start, time_action);
+                        break;
                     }
                 }
-            }
-            else
-            {
-                Logger.i("Set alarm", "next start: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c_start.getTime()), true);
-                SetAlarm(context, Integer.valueOf(time_id), c_start, time_action);
             }
         }
         else
@@ -385,64 +343,27 @@
             int day_week = c_start.get(Calendar.DAY_OF_WEEK);
             String day = (days != null && days.length() >= day_week) ? String.valueOf(days.charAt(day_week - 1)) : "";
 
-            boolean ret = false;
             if (c_start.after(c_now) && day.equals("1"))
             {
-                ret = true;
-            }
-
-            if (!ret)
+                Logger.i("Set alarm", "next start: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c_start.getTime()), true);
+                result = c_start;
+            }
+            else if (days != null && !days.equals("") && days.length() == 7)
             {
                 // Only a full seven-character mask is searched for later days; shorter masks can
                 // only match today.
-                if (days != null && !days.equals("") && days.length() == 7)
+                for (int days_ahead = 1; days_ahead <= 7; days_ahead++)
                 {
-                    int next_day_week = day_week + 1;
-                    if (next_day_week > 7)
+                    if (days.charAt((day_week - 1 + days_ahead) % 7) == '1')
                     {
-                        next_day_week = 1;
-                    }
-                    int inc = 0;
-                    boolean find_day = false;
-                    while (inc < 7)
-                    {
-                        day = String.valueOf(days.charAt(next_day_week - 1));
-                        if (day.equals("1"))
-                        {
-                            find_day = true;
-                            break;
-                        }
-                        else
-                        {
-                            next_day_week++;
-                            if (next_day_week > 7)
-                            {
-                                next_day_week = 1;
-                            }
-                            inc++;
-                        }
-                    }
-                    if (find_day)
-                    {
-                        if (day_week < next_day_week)
-                        {
-                            c_start.add(Calendar.DATE, next_day_week - day_week);
-                        }
-                        else
-                        {
-                            c_start.add(Calendar.DATE, (7 - day_week) + next_day_week);
-                        }
+                        c_start.add(Calendar.DATE, days_ahead);
 
                         Logger.i("Set alarm", "next start: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c_start.getTime()), true);
 
                         result = c_start;
+                        break;
                     }
                 }
-            }
-            else
-            {
-                Logger.i("Set alarm", "next start: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c_start.getTime()), true);
-                result = c_start;
             }
         }
         return result;
@@ -491,10 +412,9 @@
         }
         if (cursor != null)
         {
-            while (cursor.moveToFirst())
+            if (cursor.moveToFirst())
             {
                 result = cursor.getInt(cursor.getColumnIndexOrThrow(row));
-                break;
             }
             cursor.close();
         }
